The indicator screen tests leave several promises of the screen unchecked. Nothing shows that changes left in the editor are dropped when the user opens another indicator instead of pressing Save, or that Reset to defaults touches only the editor. Nothing shows that a second RSI with different parameters is accepted as a new indicator and keeps its own colour after a restart. The delete-all warning tap is never shown to leave the badge alone. Please cover these cases, so that the duplicate check and the save-only rule cannot drift unnoticed.

The file drives the indicator screen through its views and checks the shared list in AppState. The comment at its head states the rule the screen is meant to follow: changes reach the list only through Save, Delete and Delete all, and the badge on tab 1 counts what is in the list. The three existing tests check that rule in only a few places, and some important paths are left open.

The first gap is the path where changes are abandoned. The edit test moves the RSI sliders and confirms a colour. It then checks `rsi.period1` once ("nothing is stored before Save") and presses Save. It never abandons the changes. A user who slides the period, unchecks the lower level, picks a new colour and then taps Williams %R in the added list has not pressed Save. The stored RSI must keep 14, 70, its lower-level flag and its colour. If the editor wrote the levels, the lower-level flag or the colour into the stored object before Save, this test would still pass, because the one check it makes looks at the period alone. A separate test that abandons the changes shows the difference plainly.

The second gap is the duplicate check. The first test shows that a second RSI with the same default parameters is refused with the toast. It does not show the other half of that rule: an RSI whose period is 20 instead of 14 differs from the first, so it must be accepted. A check that compared type alone would pass the existing test. Adding that second RSI also exercises the colour picker in the add flow. So far the picker is used only while editing, so the path in which a freshly created indicator takes its colour is unchecked.

The third gap is in the reset and delete test. After `indicator_btn_default_settings` the test checks the label and `activity.currentIndicator.period1`, both 12. It never looks at `macd.period1`, which by the same rule must still be 20 until Save. The first tap on delete-all is checked for its toast and for `sma` still being in the list. It is not checked for the list size or the badge. A warning tap that quietly dropped one indicator, or dropped the badge, would slip through.

I am not touching the screen; all of this is test work. Several of the new checks repeat code the file already spells out inline, so I first pull that into helpers. The badge count appears as `activity.tabLayout.getTabAt(1).getBadge().getNumber()` in two places, and the new tests need it several more times, so `badgeNumber()` reads it. The final `assertNull` on the badge stays as it is, because a missing badge is exactly what it checks. `addedCount()` reads the item count of `indicators_selected_list`. `tapAdded(position)` clicks a row of that list the way the edit test already does. Like `tapCatalogue`, it idles nothing, so its comment says the row must already be laid out.

The restart trick in the first test clears the private static `instance` field by reflection so that the next `getInstance()` reads storage back. I move it into a static `restart()` that throws `Exception`. The new add test needs the same step, and three lines of reflection copied twice would be worse than one named helper. The first test's comment about reading back RSI's defaults 14 and 70 stays, attached to the `restart()` call. The javadoc of `saved()` said "the first test replaces the instance". That is no longer the only test that does, so I reword it to refer to `restart()`.

For the abandoned-edit test I store an RSI and a Williams %R, open the RSI and record its colour and `showLowerLevel` before touching anything. I do not assume a default for either. I then move the period to progress 6 and overbought to progress 15, which the edit test shows give 20 and 75. I set the oversold checkbox to the opposite of the stored flag and confirm green through the picker. Then I tap row 1. The title must read "Edit Williams %R". The RSI object must still hold period 14 and overbought 70, which the first test shows are RSI's defaults. It must also keep the recorded flag and colour, the list must still hold two indicators, and Williams %R must still be among them.

Then I tap row 0 again. The editor must show "14" and "70" in the labels, the checkbox must match the stored flag, and `currentIndicator.color` must equal the stored colour. That second half matters. An editor that keeps its own draft alive across a switch would leave the stored object intact and still show 20 on return, which the user would then save without meaning to.

As examples under the present lines: sliding RSI's period to 6 and tapping away leaves the label test never asked, and the stored 14 is checked nowhere after a switch. Under the new test, `rsi.period1` must equal 14 after the switch, and `text(R.id.param_1_val)` must be "14" once RSI is opened again, not "20".

For the add test I open the add flow and add RSI from catalogue position 4 with its defaults, as the first test does. Then I pick position 4 again and check the title reads "Add RSI". I slide the period to 6 and check the label shows "20", confirm green through the picker, and press Save. The list must now hold two entries. The second must be an RSI with period 20 and colour 0xFF00FF00, and the first must still have period 14. The editor box must be gone, and the adapter and the badge must both count 2.

After `restart()` the list read back from storage must still hold two entries with periods 14 and 20, and the second must still be green. So both the duplicate rule and the stored colour of a new indicator are checked against what a new start actually sees. I assume that a new indicator is appended at the end of the list. If the screen inserted at the front, this test would say so loudly, which is acceptable.

In the reset test I add `assertEquals(Integer.valueOf(20), macd.period1)` right after the reset. That pins reset as an editor-only action. After the delete I keep the existing badge check, written through the helper, and add `addedCount()` equal to 2, so the adapter and the list cannot disagree. After the warning tap I check that the list still has two entries and the badge still reads 2. After the second tap I keep `assertNull` on the badge and add that the adapter is empty.

None of the existing checks is loosened. The inline reflection and the inline badge reads are replaced only by helpers doing the same thing. The duplicate toast check, the visibility checks and the level checks for Williams %R are untouched. The only new classes or members used are those the file already reaches: `CheckBox`, `RecyclerView`, `activity.colorSeekBar`, `activity.currentIndicator`, the view ids already in use, and `Field` for the reflection. So no import changes.

One edge is the checkbox. Setting it to `!lower` instead of `false` makes the test meaningful whatever RSI's stored flag is. A plain `false` would be a no-op if the flag happened to be false already. Another edge is the row clicks without idling. The edit test already clicks row 1 straight after Save without idling, so clicking rows 0 and 1 after slides and a picker tap follows the same pattern. `tap` for the picker idles the looper anyway.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Read through getInstance() every time, because the first test replaces the instance and then
-     * needs the new one's list.
+     * Read through getInstance() every time, because restart() replaces the instance and a test
+     * then needs the new one's list.
      */
     private List<IndicatorConfig> saved() {
         return AppState.getInstance().indicatorConfigs;
@@ -87,6 +87,23 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    // Opens the indicator at this position of the added list in the editor. As with the
+    // catalogue, nothing is idled, so the row must already be laid out.
+    private void tapAdded(int position) {
+        RecyclerView added = activity.findViewById(R.id.indicators_selected_list);
+        added.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private int addedCount() {
+        RecyclerView added = activity.findViewById(R.id.indicators_selected_list);
+        return added.getAdapter().getItemCount();
+    }
+
+    // The number on the badge of tab 1; only for when a badge is expected to be there.
+    private int badgeNumber() {
+        return activity.tabLayout.getTabAt(1).getBadge().getNumber();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -109,6 +126,16 @@
         return indicator;
     }
 
+    /**
+     * Clears AppState's private static instance, so the next getInstance() builds a new AppState
+     * that reads the saved list back from storage, as a new start of the app would.
+     */
+    private static void restart() throws Exception {
+        Field instance = AppState.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
     @Test
     public void addFromTheCatalogueRefusesADuplicateCountsTheBadgeAndIsKeptForTheNextStart() throws Exception {
         open(null);
@@ -120,7 +147,7 @@
         assertEquals(1, saved().size());
         assertEquals(IndicatorConfig.RSI, saved().get(0).type);
         assertEquals(View.GONE, activity.findViewById(R.id.add_new_indicator_box).getVisibility());
-        assertEquals(1, activity.tabLayout.getTabAt(1).getBadge().getNumber());
+        assertEquals(1, badgeNumber());
 
         // The same type with the same default parameters must be refused with a toast, which
         // leaves both the list and the adapter at one.
@@ -128,15 +155,11 @@
         tap(R.id.indicator_add_btn_ok);
         assertEquals(activity.getString(R.string.indicator_with_same_parameters_already_added), ShadowToast.getTextOfLatestToast());
         assertEquals(1, saved().size());
-        RecyclerView added = activity.findViewById(R.id.indicators_selected_list);
-        assertEquals(1, added.getAdapter().getItemCount());
-
-        // a new start reads the saved list back
-        Field instance = AppState.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Clearing the private static field makes the next getInstance() build a new AppState. The
-        // checks below therefore see RSI's defaults, 14 and 70, read back from storage.
-        instance.set(null, null);
+        assertEquals(1, addedCount());
+
+        // A new start reads the saved list back, so the checks below see RSI's defaults, 14 and
+        // 70, read back from storage.
+        restart();
         assertEquals(1, saved().size());
         assertEquals(Integer.valueOf(14), saved().get(0).period1);
         assertEquals(Integer.valueOf(70), saved().get(0).overbought);
@@ -186,13 +209,50 @@
         assertEquals(2, saved().size());
 
         // the next indicator edited shows its own levels, of its own range
-        RecyclerView added = activity.findViewById(R.id.indicators_selected_list);
-        added.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapAdded(1);
         assertEquals("Edit Williams %R", text(R.id.selected_indicator_full_name));
         // The negative levels of Williams %R show that the RSI values set above were not carried
         // over.
         assertEquals("-20", text(R.id.overbought_val));
         assertEquals("-80", text(R.id.oversold_val));
+    }
+
+    @Test
+    public void switchingToAnotherIndicatorWithoutSavingLeavesTheFirstAsStored() {
+        IndicatorConfig rsi = stored(IndicatorConfig.RSI);
+        IndicatorConfig williams = stored(IndicatorConfig.WILLIAMS_R);
+        int colour = rsi.color;
+        boolean lower = rsi.showLowerLevel;
+        open(rsi.id);
+
+        // Every kind of change the editor offers: both periods' labels, a level, the lower-level
+        // checkbox and a confirmed colour.
+        slide(R.id.param_1_seekbar, 6);
+        assertEquals("20", text(R.id.param_1_val));
+        slide(R.id.overbought_seekbar, 15);
+        assertEquals("75", text(R.id.overbought_val));
+        ((CheckBox) activity.findViewById(R.id.oversold_checkbox)).setChecked(!lower);
+        tap(R.id.color_1_box);
+        activity.colorSeekBar.setColor(0xFF00FF00);
+        tap(R.id.indicator_color_picker_btn_confirm);
+
+        // Opening Williams %R instead of pressing Save must drop every change made to RSI.
+        tapAdded(1);
+        assertEquals("Edit Williams %R", text(R.id.selected_indicator_full_name));
+        assertEquals(Integer.valueOf(14), rsi.period1);
+        assertEquals(Integer.valueOf(70), rsi.overbought);
+        assertEquals(lower, rsi.showLowerLevel);
+        assertEquals(colour, (int) rsi.color);
+        assertEquals(2, saved().size());
+        assertTrue(saved().contains(williams));
+
+        // Opening RSI again shows what is stored, not the changes that were dropped.
+        tapAdded(0);
+        assertEquals("Edit RSI", text(R.id.selected_indicator_full_name));
+        assertEquals("14", text(R.id.param_1_val));
+        assertEquals("70", text(R.id.overbought_val));
+        assertEquals(lower, ((CheckBox) activity.findViewById(R.id.oversold_checkbox)).isChecked());
+        assertEquals(colour, (int) activity.currentIndicator.color);
     }
 
     @Test
@@ -208,23 +268,64 @@
         tap(R.id.indicator_btn_default_settings);
         assertEquals("12", text(R.id.param_1_val));
         assertEquals(Integer.valueOf(12), activity.currentIndicator.period1);
+        // The reset stays in the editor; the stored MACD keeps 20 until Save.
+        assertEquals(Integer.valueOf(20), macd.period1);
 
         tap(R.id.indicator_btn_delete);
         assertEquals(2, saved().size());
         // Delete removes this very object and closes the editor, and the badge drops to two.
         assertFalse(saved().contains(macd));
         assertEquals(View.GONE, activity.findViewById(R.id.add_new_indicator_box).getVisibility());
-        assertEquals(2, activity.tabLayout.getTabAt(1).getBadge().getNumber());
+        assertEquals(2, badgeNumber());
+        assertEquals(2, addedCount());
 
         // opened on the added tab, where delete-all is
         assertEquals(View.VISIBLE, activity.deleteAllButton.getVisibility());
-        // The first delete-all tap only warns and keeps everything; the second clears the list and
-        // removes the badge.
+        // The first delete-all tap only warns and keeps everything, badge included; the second
+        // clears the list and removes the badge.
         tap(R.id.indicators_btn_delete_all);
         assertEquals(activity.getString(R.string.click_again_to_remove_all_indicators), ShadowToast.getTextOfLatestToast());
         assertTrue(saved().contains(sma));
+        assertEquals(2, saved().size());
+        assertEquals(2, badgeNumber());
         tap(R.id.indicators_btn_delete_all);
         assertTrue(saved().isEmpty());
         assertNull(activity.tabLayout.getTabAt(1).getBadge());
+        assertEquals(0, addedCount());
+    }
+
+    @Test
+    public void theSameTypeWithOtherParametersIsAddedWithItsOwnColourAndSurvivesARestart() throws Exception {
+        open(null);
+        tapCatalogue(4);
+        tap(R.id.indicator_add_btn_ok);
+        assertEquals(1, saved().size());
+
+        // A second RSI with period 20 instead of 14 differs from the first, so it must not be
+        // refused as a duplicate.
+        tapCatalogue(4);
+        assertEquals("Add RSI", text(R.id.selected_indicator_full_name));
+        slide(R.id.param_1_seekbar, 6);
+        assertEquals("20", text(R.id.param_1_val));
+        tap(R.id.color_1_box);
+        activity.colorSeekBar.setColor(0xFF00FF00);
+        tap(R.id.indicator_color_picker_btn_confirm);
+        tap(R.id.indicator_add_btn_ok);
+        assertEquals(2, saved().size());
+        assertEquals(IndicatorConfig.RSI, saved().get(1).type);
+        assertEquals(Integer.valueOf(20), saved().get(1).period1);
+        assertEquals(0xFF00FF00, (int) saved().get(1).color);
+        // the first RSI is left as it was
+        assertEquals(Integer.valueOf(14), saved().get(0).period1);
+        assertEquals(View.GONE, activity.findViewById(R.id.add_new_indicator_box).getVisibility());
+        assertEquals(2, addedCount());
+        assertEquals(2, badgeNumber());
+
+        // Both are read back by a new start, the second one with its own period and colour.
+        restart();
+        assertEquals(2, saved().size());
+        assertEquals(Integer.valueOf(14), saved().get(0).period1);
+        assertEquals(Integer.valueOf(20), saved().get(1).period1);
+        assertEquals(0xFF00FF00, (int) saved().get(1).color);
     }
 }
